Every JSON reply from the server is converted back to text twice: once for the log line and once more for Gson. With large replies such as task, alarm or point-of-interest lists, this doubles the serialization work on each request. Each reply should be serialized only once, with logging and parsing unchanged.

All three request methods (get, post and post_with_file) get an already parsed JSONObject back from AQuery. Each then calls json.toString() once to build the log line and again as the input to gson.fromJson. JSONObject.toString walks the whole tree and builds a new string every time, so each reply is fully serialized twice and then read once more by Gson. The two strings are identical, so the second serialization is pure waste. It also runs on the callback path of every request, including the periodic ones from tracking and alerts.

The straightforward fix is to call json.toString() once into a local String and use it for both the log and Gson. I considered skipping the log string when logging is off, but that depends on how the logger is configured and would change what gets logged. Holding the text once keeps every log message exactly as it is, including the "JSON::" and "JSON:: " prefixes. I also leave the Gson construction and the validateToken check alone. The token check works on the JSONObject directly and does not need the text.

Order matters in two places. In post, the serialization stays inside the existing try, so any failure is still only printed. In post_with_file, the log line comes after the parse today, which means a reply that Gson rejects is never logged. I keep that: the string is computed before parsing, but Logger.log still runs after fromJson. In get, the serialization and the log still happen before dismissProgressBar and before the token check, as now. No caller sees a difference: the same class is parsed from the same text and the same callback fires.

Take a reply of {"response":{"code":-2}} to get. Today it is serialized once for the log, the dialog is dismissed, validateToken returns true, and nothing more happens. With the change it is serialized once for the log and that is all, the same as before. For {"response":{"code":1}}, today the text is built twice, once for the log and once for Gson. With the change it is built once and the same string goes to both. A test should check that the parsed model and the logged text are unchanged for such a reply.

@@ -81,14 +81,16 @@
                     } else {
                         if (json != null) {
                             // To get json data (loads into the model object)
-                            Logger.log("JSON::" + json.toString());
+                            // Serialized once; the same text feeds the log and Gson.
+                            String jsonText = json.toString();
+                            Logger.log("JSON::" + jsonText);
                             // Dismissed first, so an expired token (-2) leaves no screen blocked.
                             dismissProgressBar();
                             if (!validateToken(json)) {
                                 Gson gson = new Gson();
                                 // Gson builds a new object of the model's class from the JSON; the
                                 // passed model instance itself is not filled.
-                                Object parsedModel = gson.fromJson(json.toString(), model.getClass());
+                                Object parsedModel = gson.fromJson(jsonText, model.getClass());
                                 callBack.invoke(parsedModel);
                             }
                         } else {
@@ -133,13 +135,14 @@
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     if (json != null) {
                         try {
-                            Logger.log("JSON:: " + json.toString());
+                            String jsonText = json.toString();
+                            Logger.log("JSON:: " + jsonText);
                             // Dismissed first, so an expired token or a reply that fails to parse
                             // leaves no screen blocked.
                             dismissProgressBar();
                             if (!validateToken(json)) {
                                 Gson gson = new Gson();
-                                Object parsedModel = gson.fromJson(json.toString(), model.getClass());
+                                Object parsedModel = gson.fromJson(jsonText, model.getClass());
                                 callBack.invoke(parsedModel);
                             }
                         } catch (Exception e) {
@@ -173,8 +176,9 @@
                         try {
                             dismissProgressBar();
                             Gson gson = new Gson();
-                            Object parsedModel = gson.fromJson(json.toString(), model.getClass());
-                            Logger.log("JSON::" + json.toString());
+                            String jsonText = json.toString();
+                            Object parsedModel = gson.fromJson(jsonText, model.getClass());
+                            Logger.log("JSON::" + jsonText);
                             callBack.invoke(parsedModel);
                         } catch (Exception e) {
                             e.printStackTrace();
